The two video-close callbacks repeat the same steps: log, report the reward result, reset the flag and request a new ad. Any later change to what a close does has to be made twice and could drift. Both should share one close path, with identical behaviour.

In the rewarded-video listener built by requestVideoAd, onVideoCloseAfterComplete and onVideoClose have the same body. Each logs "VIVO渠道：" plus the current _IsCompleted as the tag, with its own callback name as the message, then passes _IsCompleted to _onVideoCompletedCallBack. After that it sets _IsCompleted back to false and calls requestVideoAd. The only difference between them is the log message. The second copy even carries a comment that says it does the same steps as the first. So the close rules live in two places, and a fix to one, such as a different order or an extra reset, could easily miss the other.

I want a single private static helper that takes the log message and runs the log, report, reset and reload steps in the current order. Both callbacks then make one call to it. The helper can sit next to requestVideoAd as a static method, because everything it touches is already a static field or method of the class. I prefer this to merging the closes into some shared flag or checking which callback fired. That would change behaviour. Today, if both closes fire for one viewing, the second reports false, because the first has already cleared _IsCompleted. The helper keeps exactly that, and I move the comment about it onto the helper so it stays true. The Chinese trailing comments stay at the two call sites.

Order matters. The log must still read _IsCompleted before the callback runs and before the reset. The reload must stay last, so the new VivoVideoAd is built after the result has been reported. Nothing public changes: initVideo, showVideo, isReady and requestVideoAd keep their signatures. The new method is private, so callers cannot see it.

Take a viewer who gets onRewardVerify and then closes through onVideoCloseAfterComplete. The code logs tag "VIVO渠道：true" with message "onVideoCloseAfterComplete", calls completed(true), resets the flag and reloads. That is the same result as now. A viewer who closes early through onVideoClose gets a log with tag "VIVO渠道：false" and message "onVideoClose", then completed(false) and a reload, also unchanged. A test can fire onRewardVerify and then both close callbacks, and check that the results are true and then false, with a new request after each close.

@@ -198,24 +198,12 @@
 
             @Override
             public void onVideoCloseAfterComplete() {
-                Log.i("VIVO渠道：" + (_IsCompleted), "onVideoCloseAfterComplete");
-                // Reports the result, clears the flag for the next viewing and requests a new ad
-                // at once, so a later showVideo need not wait.
-                _onVideoCompletedCallBack.completed(_IsCompleted);
-                _IsCompleted = false;
-                requestVideoAd();//视频看完关闭
+                reportVideoClose("onVideoCloseAfterComplete");//视频看完关闭
             }
 
             @Override
             public void onVideoClose(int i) {
-                Log.i("VIVO渠道：" + (_IsCompleted), "onVideoClose");
-                // Same report, reset and reload steps as onVideoCloseAfterComplete; if both close
-                // callbacks fire for one viewing, the second reports false because the first
-                // already cleared the flag.
-                _onVideoCompletedCallBack.completed(_IsCompleted);
-                _IsCompleted = false;
-                requestVideoAd();//整个视频关闭
-
+                reportVideoClose("onVideoClose");//整个视频关闭
             }
 
             @Override
@@ -247,6 +235,18 @@
         mVivoVideoAd.loadAd();
 
 
+    }
+
+    /**
+     * Logs the close under closeTag, reports the result, clears the flag for the next viewing and
+     * requests a new ad at once, so a later showVideo need not wait. If both close callbacks fire
+     * for one viewing, the second reports false because the first already cleared the flag.
+     */
+    private static void reportVideoClose(String closeTag) {
+        Log.i("VIVO渠道：" + (_IsCompleted), closeTag);
+        _onVideoCompletedCallBack.completed(_IsCompleted);
+        _IsCompleted = false;
+        requestVideoAd();
     }
 
     /**
